When loading or voting on capsule comments fails, the screen hides what actually went wrong. Any non-zero return code on the comment list or a vote shows the same "Not able to communicate with server" dialog, even when the server sent a readable reason. A reply with no usable "response" object also falls into that generic dialog, so the "No detail found." message is never shown. A failed post with an empty server message opens a blank dialog. Users should see the server's reason when there is one, the generic text only when there is none, and a clear message when a successful reply carries no details.

Today onResponseSuccess parses every reply twice. Gson reads the common fields into a CommonResponseVo, and a JSONObject is used to pull out the "response" object. The request code then picks a branch, and each branch checks getReturnCode. Code 0 is success and -6 calls activity.loginAgain(). For GET_FIRST_REPLY, GET_REMAINING_REPLY and the default case of the vote switch, every other code shows the hard-coded "Not able to commmunicate with server,\ntry later!" text. The server's own message in commonResponseVo is never read on those paths. Only UPDATE_COMMENT passes commonResponseVo.getMsg() to the dialog.

A second problem sits in the success path. The two list branches and the vote branch call jsObj.getJSONObject("response") and then check responseObj != null. getJSONObject never returns null: it throws when the key is missing or the value is not an object. So the null checks are dead code. The GET_FIRST_REPLY branch has an else with "No detail found.", but that dialog can never show. Any 0-code reply without a proper response object goes to the outer catch, which logs it and shows the generic server text. That is wrong, because the server did answer, and with success. The comment above that call describes exactly this behaviour, so I know it happens today.

For the vote reply the current comment says the adapter is notified even when there is no response object. In practice that case cannot occur, because the throw skips the notify and lands in the catch.

The UPDATE_COMMENT branch has the opposite weakness. It passes getMsg() straight through. If the server returns a non-zero code with an empty or missing message, the user gets an empty dialog with no explanation at all.

My fix has four parts. First, I add one private helper that takes the CommonResponseVo and shows its message when it is non-null and not blank after trimming. Otherwise it shows the generic server text. The helper also tolerates a null value object, to be safe, since Gson can hand back null for odd input. Second, every "any other code" path uses that helper: both list branches, the vote default, and UPDATE_COMMENT. Third, I switch the three getJSONObject calls to optJSONObject. That method returns null when "response" is absent, JSON null, or not an object, so the existing "No detail found." branch becomes real. Fourth, the generic text becomes a single constant, so the catch block and the helper cannot drift apart. Its wording, including the existing misspelling, stays exactly as users see it now.

I considered a different route for the missing-response case: keep getJSONObject and catch JSONException separately inside each branch. That would repeat the same handling three times, and the code would still fail on a condition it already tries to check with if (responseObj != null). optJSONObject matches the intent those checks already express, so it is the smaller and more honest fix.

I also considered putting the server message into the outer catch. That would be wrong. The catch handles parse failures, and then there may be no trustworthy message to show. So it keeps the generic text.

The branches keep their current shape. GET_REMAINING_REPLY gets the "No detail found." else that GET_FIRST_REPLY already has. Otherwise a later page without details would quietly do nothing, while the first page would report it.

In the vote branch, the copy of the like count, dislike count and status into selectedComment still happens only when a response object exists. notifyDataSetChanged now sits inside that block too. When there is no object, nothing in the list has changed, so the user gets "No detail found." instead of a pointless refresh. The -5 case keeps its R.string.entry_already_there message. The -6 handling and its else-if structure stay as they are.

Some edge cases. The server message is trimmed only for the emptiness test; a non-blank message is shown as sent, so its own line breaks survive. A reply whose "response" is a JSON array now also counts as "No detail found." rather than a communication failure. That is accurate, since the call itself succeeded. Return code -6 never reaches the helper, because each branch checks it before the final else, and the vote branch checks it outside the inner switch. Request codes, paging fields and the refresh after a successful post are untouched.

Here are two examples. First, a GET_FIRST_REPLY reply with return code 3 and a message of "Capsule is closed". Today it shows "Not able to commmunicate with server,\ntry later!". With the change it shows "Capsule is closed". Second, a GET_FIRST_REPLY reply with return code 0 and "response" set to JSON null. Today getJSONObject throws, CommonCustomLog logs it, and the generic server dialog appears. With the change, optJSONObject gives null and the user sees "No detail found.". The paging fields are left as they were, because the assignments sit inside the non-null block.

For UPDATE_COMMENT, a reply with return code 2 and an empty message currently opens a dialog with no text. With the change it shows the generic server text. A reply with code 2 and message "Comment too long" shows that message, as it does today. Whatever type getMsg declares is probably a String, given it already goes straight into dialgueWithButton, so the helper's null and trim checks should compile.

Several comments must change because they become false. The one above the first getJSONObject call described the throw into the outer catch. The one on the GET_FIRST_REPLY codes said any other code shows the generic dialog. The one in the vote branch claimed the adapter is notified without a response object. I rewrite each to describe the new behaviour.

A test should feed onResponseSuccess canned JSON for each request code. It should check the following: a non-zero code with a message shows that message; a non-zero code with a blank message shows the generic text; code 0 with a missing or null "response" shows "No detail found." for both list codes and for the vote. It should also check that malformed JSON still reaches the catch and the generic text, and that -6 still calls loginAgain.

@@ -67,6 +67,11 @@
     private static final int UPDATE_COMMENT_ACOLO = 107;
     private static final int GET_FIRST_REPLY = 101;
     private static final int GET_REMAINING_REPLY = 102;
+
+    /**
+     * Shown when a reply cannot be read, or when a failed reply carries no message of its own.
+     */
+    private static final String SERVER_ERROR_MSG = "Not able to commmunicate with server,\ntry later!";
 
     private Context context;
     private CapsuleCommentAdapter adapter;
@@ -310,11 +315,13 @@
                 switch (requestCode) {
                     case GET_FIRST_REPLY:
                         // Code 0 means success, -6 sends the user to log in again, and any other
-                        // code shows the generic server dialog.
+                        // code shows the server's message, or the generic server dialog when it
+                        // sent none.
                         if (commonResponseVo.getReturnCode() == 0) {
-                            // getJSONObject throws when "response" is missing or not an object,
-                            // which the outer catch turns into the server dialog.
-                            JSONObject responseObj = jsObj.getJSONObject("response");
+                            // optJSONObject gives null when "response" is missing or not an
+                            // object, so that case reaches the "No detail found." dialog below
+                            // instead of the outer catch.
+                            JSONObject responseObj = jsObj.optJSONObject("response");
                             if (responseObj != null) {
                                 CapsuleCommentVo capsuleCommentVo = gson.fromJson(responseObj.toString(), CapsuleCommentVo.class);
                                 // Added to the count, which refresh reset to 0, so after the first
@@ -339,12 +346,12 @@
                         } else if (commonResponseVo.getReturnCode() == -6) {
                             activity.loginAgain();
                         } else {
-                            dialgueWithButton(context, "Not able to commmunicate with server,\ntry later!");
+                            showServerError(commonResponseVo);
                         }
                         break;
                     case GET_REMAINING_REPLY:
                         if (commonResponseVo.getReturnCode() == 0) {
-                            JSONObject responseObj = jsObj.getJSONObject("response");
+                            JSONObject responseObj = jsObj.optJSONObject("response");
                             if (responseObj != null) {
                                 CapsuleCommentVo capsuleCommentVo = gson.fromJson(responseObj.toString(), CapsuleCommentVo.class);
                                 commentCount += capsuleCommentVo.getCommentCount();
@@ -356,37 +363,42 @@
                                     capsuleCommentVoList.addAll(capsuleCommentVo.getComment());
                                     adapter.notifyDataSetChanged();
                                 }
+                            } else {
+                                dialgueWithButton(context, "No detail found.");
                             }
                         } else if (commonResponseVo.getReturnCode() == -6) {
                             activity.loginAgain();
                         } else {
-                            dialgueWithButton(context, "Not able to commmunicate with server,\ntry later!");
+                            showServerError(commonResponseVo);
                         }
                         break;
                     case UPDATE_COMMENT_ACOLO:
                         // Code -6 is handled by the else-if below; the inner switch covers the
-                        // rest, with -5 showing the entry-already-there message.
+                        // rest, with -5 showing the entry-already-there message and other codes
+                        // showing the server's message when it sent one.
                         if (commonResponseVo.getReturnCode() != -6) {
                             switch (commonResponseVo.getReturnCode()) {
                                 case 0:
-                                    JSONObject responseObj = jsObj.getJSONObject("response");
+                                    JSONObject responseObj = jsObj.optJSONObject("response");
                                     if (responseObj != null) {
                                         CapsuleCommentVo.Comment comment = gson.fromJson(responseObj.toString(), CapsuleCommentVo.Comment.class);
                                         // The new counts and status are copied into the list's own
                                         // object, so the row redraws without fetching the list
-                                        // again; the adapter is notified even when there is no
-                                        // response object.
+                                        // again.
                                         selectedComment.setLikeCount(comment.getLikeCount());
                                         selectedComment.setDislikeCount(comment.getDislikeCount());
                                         selectedComment.setAcoloStatus(comment.getAcoloStatus());
+                                        adapter.notifyDataSetChanged();
+                                    } else {
+                                        // Nothing changed in the list, so only the user is told.
+                                        dialgueWithButton(context, "No detail found.");
                                     }
-                                    adapter.notifyDataSetChanged();
                                     break;
                                 case -5:
                                     dialgueWithButton(context, context.getResources().getString(R.string.entry_already_there));
                                     break;
                                 default:
-                                    dialgueWithButton(context, "Not able to commmunicate with server,\ntry later!");
+                                    showServerError(commonResponseVo);
                                     break;
                             }
                         } else if (commonResponseVo.getReturnCode() == -6) {
@@ -402,15 +414,27 @@
                         } else if (commonResponseVo.getReturnCode() == -6) {
                             activity.loginAgain();
                         } else {
-                            // For other codes the server's own message is shown.
-                            dialgueWithButton(context, commonResponseVo.getMsg());
+                            // For other codes the server's own message is shown, or the generic
+                            // server dialog when that message is empty.
+                            showServerError(commonResponseVo);
                         }
                         break;
                 }
             } catch (Exception e) {
                 CommonCustomLog.error(e);
-                dialgueWithButton(context, "Not able to commmunicate with server,\ntry later!");
+                dialgueWithButton(context, SERVER_ERROR_MSG);
             }
+        }
+    }
+
+    /* Shows the server's own message for a failed reply when it sent one,
+     * otherwise the generic server dialog */
+    private void showServerError(CommonResponseVo commonResponseVo) {
+        String msg = commonResponseVo != null ? commonResponseVo.getMsg() : null;
+        if (msg != null && msg.trim().length() > 0) {
+            dialgueWithButton(context, msg);
+        } else {
+            dialgueWithButton(context, SERVER_ERROR_MSG);
         }
     }
 
